A screen that uses the social toolbar has to register its listener through five separate setters, and leaving one out loses that event without any sign. The privacy setter is the easiest to miss: a private user's tap on cheer or comment is reported only there, yet neither the cheer and comment setters nor the overview say so. The cheer listener is also described as making the cheer request, although it is called after the request succeeds. A screen should be able to hand over one listener for everything, and the documentation should describe these callbacks correctly. Existing setters must keep working.

The toolbar reports five kinds of event: cheer, add, comment, share and privacy. Each has its own listener interface and its own setter, and every setter takes a nullable listener. DefaultListener implements all five interfaces with empty bodies, and its comment says that one object can be passed to each setter. That promise only holds if the consumer really calls all five setters. Nothing in the interface does it for the consumer, and nothing tells the consumer when one call is missing.

A missing call matters because the listeners are not independent of each other. The comment on onActionNotSupported says that it fires when a private user taps cheer or comment, and that add and share are not gated. So a consumer that registers for cheer or comment has, in effect, a second callback to register for. If it skips setOnPrivacyListener, a private user taps the button and the screen gets no callback that it could turn into a message.

The documentation makes this mistake easy. The overview at the top of the interface names the cheer, comment and share setters, but neither setOnAddClickedListener nor setOnPrivacyListener. The comment on setOnPrivacyListener only says that it is "for privacy events", which does not explain when such an event occurs. The cheer and comment setters do not mention privacy at all. Someone who wires up a screen from these comments has no reason to look for the privacy listener.

There is a second error of the same sort on OnCheerClickedListener. Its description says that the listener implements the needed user cheer data calls. The comment directly inside it says the opposite: the callback comes only after the cheer or un-cheer request succeeds. A developer who believes the description would send the request again from the callback. The correct text is written as ordinary line comments, so it does not reach the generated documentation or the quick help in the IDE, whereas the wrong text does.

The callers I know of show that the pattern is real. ThreadContentFragment passes one listener to the add, cheer and share setters, and its listener class extends DefaultListener and also overrides onCommentClicked. UserThreadFragment has such a listener class too, and registers itself for comment and privacy. Whether either screen really loses an event depends on the rest of its setup, which still has to be checked, but both repeat the wiring by hand.

The repair I want is one function on the interface, setToolbarListener, which takes a nullable DefaultListener and passes it to all five setters. DefaultListener is the right parameter type because it already implements every one of the listener interfaces, so the compiler guarantees that each setter gets a suitable object. The function has a body in the interface and uses only the existing setters. The SocialToolBar view, which implements this interface, therefore inherits it and needs no change of its own.

I considered making onActionNotSupported abstract in DefaultListener, so that a subclass would be forced to handle privacy. That would be the stricter rule, but both fragments call super.onActionNotSupported(), and a call to an abstract super member does not compile. It would also do nothing for a listener that is complete but was never passed to setOnPrivacyListener, which is the more likely mistake.

Another option is to let setOnCheerClickedListener or setOnCommentClickedListener register the privacy listener implicitly when the object happens to implement OnPrivacyListener. I reject that because it changes what existing calls do. A screen that deliberately uses one object for comments and another for privacy would find its privacy listener replaced, depending on the order of the calls. With a separate function, the five setters keep their exact meaning, and only a caller that asks for the combined registration gets it.

Take a screen with one DefaultListener subclass that overrides onCheerClicked, onCommentClicked and onActionNotSupported. Today it might call the cheer, add, comment and share setters and forget the fifth. A private user then taps comment. The event belongs to OnPrivacyListener, none is set, and the override of onActionNotSupported never runs even though it exists. With setToolbarListener(listener), the same object is also passed to setOnPrivacyListener, so the same tap reaches onActionNotSupported and the screen can explain why nothing opens.

The second example is teardown. A screen that wants to release its listener today has to pass null five times, and a forgotten setter may keep a reference to the screen's object. With setToolbarListener(null), null goes to all five setters. Each of them already accepts null, so this needs no special branch. What the view does with a null listener is its own matter, and it probably just skips the callback.

The order of calls needs a clear rule, because the new function and the single setters write to the same listeners. setToolbarListener replaces all five, whatever was set before. A single setter called afterwards replaces only its own listener, so a screen can register one object for everything and then give share to another. In the reverse order the share listener would be overwritten. I state this in the comment on the function, since it follows from the body but is easy to overlook at a call site.

The comments need to change together with the function, otherwise the trap stays in place for everyone who keeps using the single setters. The overview should list all five setters and the combined one. The cheer and comment setters should point to the privacy listener, and the privacy setter should say which taps it covers. The description of OnCheerClickedListener should say that the request is already done, and the notes on isCheered, isUserPrivate and cheerId should become parameter documentation. In particular, isUserPrivate is read at dispatch time, so it can differ from the state at the moment of the tap.

DefaultListener deserves one more warning. Its empty bodies are convenient, but an empty onActionNotSupported hides a private user's tap just as well as an unset listener does. Registering everything at once guarantees delivery, not handling. The class comment should therefore say that a subclass which handles cheer or comment should override onActionNotSupported as well. The bodies themselves stay empty, because subclasses may rely on the super call doing nothing.

A test can use a small fake that implements SocialToolbarView and records what each setter receives. It should check that setToolbarListener passes the same instance to all five setters, and that setToolbarListener(null) passes null to all five. A third case should set the combined listener, then a separate share listener, and confirm that only the share listener differs. The privacy setter deserves an explicit assertion of its own, because it is the one whose absence is hardest to notice.

@@ -15,9 +15,17 @@
  *
  * [setObjectDetails] method is used to set consumer's object details data. It's used to report back
  * details for consumer's object on button click.
- * [setOnCheerClickedListener] method sets the internal cheerListener for thread cheer events.
+ *
+ * [setToolbarListener] method sets one [DefaultListener] for all of the events below. Prefer it when
+ * a single object handles the whole toolbar, so that no event is left without a listener.
+ *
+ * [setOnCheerClickedListener] method sets the internal cheerListener for completed cheers and
+ * un-cheers.
+ * [setOnAddClickedListener] method sets the internal addListener for add events.
  * [setOnCommentClickedListener] method sets the internal commentListener for comment events.
- * [setOnShareClickedListener] method sets the internalshareListener  for share events.
+ * [setOnShareClickedListener] method sets the internal shareListener for share events.
+ * [setOnPrivacyListener] method sets the internal privacy listener for cheer and comment taps of a
+ * private user. A consumer that sets the cheer or comment listener needs this one as well.
  */
 interface SocialToolbarView {
 
@@ -64,7 +72,10 @@
     fun updateButtonVisibility(shouldShowComments: Boolean)
 
     /**
-     * Set's the internal cheerListener for thread cheer events.
+     * Sets the internal cheerListener, which is called once a cheer or un-cheer request succeeds.
+     *
+     * The tap of a private user is reported to the listener of [setOnPrivacyListener], so set that
+     * one too or use [setToolbarListener].
      */
     fun setOnCheerClickedListener(listener: OnCheerClickedListener?)
 
@@ -74,7 +85,10 @@
     fun setOnAddClickedListener(listener: OnAddClickedListener?)
 
     /**
-     * Set's the internal commentListener for comment events.
+     * Sets the internal commentListener for comment events.
+     *
+     * The tap of a private user is reported to the listener of [setOnPrivacyListener], so set that
+     * one too or use [setToolbarListener].
      */
     fun setOnCommentClickedListener(listener: OnCommentClickedListener?)
 
@@ -84,9 +98,33 @@
     fun setOnShareClickedListener(listener: OnShareClickedListener?)
 
     /**
-     * Set's the internal privacy listener for privacy events.
+     * Sets the internal privacy listener, which is called when a private user taps cheer or comment.
+     *
+     * Set it whenever the cheer or comment listener is set. If it is left out, the consumer is not
+     * told about the tap of a private user.
      */
     fun setOnPrivacyListener(listener: OnPrivacyListener?)
+
+    /**
+     * Sets one listener for every event of the toolbar: cheer, add, comment, share and privacy.
+     * Use it when a single object handles the toolbar, so that no event is left without a listener.
+     *
+     * It replaces all five listeners, whatever was set before. A single setter that is called
+     * afterwards replaces only its own listener. To handle share in a different object, call:
+     *  1. [setToolbarListener] with the listener for the whole toolbar.
+     *  2. [setOnShareClickedListener] with the listener for share.
+     *
+     * In the reverse order the share listener would be overwritten.
+     *
+     * @param[listener] - receives every event, null clears all five listeners.
+     */
+    fun setToolbarListener(listener: DefaultListener?) {
+        setOnCheerClickedListener(listener)
+        setOnAddClickedListener(listener)
+        setOnCommentClickedListener(listener)
+        setOnShareClickedListener(listener)
+        setOnPrivacyListener(listener)
+    }
 
     /**
      * Convenience method to show and hide entire view using the below constants: View.VISIBLE,
@@ -95,12 +133,19 @@
     fun setVisibility(visibility: Int)
 
     /**
-     * Listener that implements the needed user cheer data calls.
+     * Listener that implements what happens after a cheer or an un-cheer. The request is already
+     * done at that point, so an implementation must not send it again.
      */
     interface OnCheerClickedListener {
-        // Called only after the cheer or un-cheer request succeeds, not on the tap itself.
-        // isCheered is the new state, cheerId is empty after an un-cheer, and isUserPrivate is
-        // read at dispatch time.
+        /**
+         * Called only after the cheer or un-cheer request succeeds, not on the tap itself.
+         *
+         * @param[isCheered] - the new state, true after a cheer and false after an un-cheer.
+         * @param[isUserPrivate] - read at dispatch time, so it can differ from the state at the
+         * moment of the tap.
+         * @param[cheerId] - the id of the cheer, empty after an un-cheer.
+         * @param[details] - the details of the consumer's object.
+         */
         fun onCheerClicked(isCheered: Boolean, isUserPrivate: Boolean, cheerId: String, details: FeedObjectDetails)
     }
 
@@ -143,6 +188,9 @@
     interface OnPrivacyListener {
         /**
          * Fired when a private user taps cheer or comment. Add and share are not gated.
+         *
+         * An object that handles cheer or comment should handle this as well, so that the private
+         * user learns why the tap has no effect.
          */
         fun onActionNotSupported()
     }
@@ -164,8 +212,11 @@
     fun setCheerButtonEnabled(enabled: Boolean)
 
     /**
-     * Implements every listener as a no-op, so one object can be passed to each setter and
-     * override only the callbacks it needs.
+     * Implements every listener as a no-op, so one object can be passed to [setToolbarListener], or
+     * to any of the single setters, and override only the callbacks it needs.
+     *
+     * A subclass that handles cheer or comment should also override [onActionNotSupported].
+     * Otherwise the tap of a private user is received here and silently ignored.
      */
     abstract class DefaultListener: OnCheerClickedListener, OnAddClickedListener, OnCommentClickedListener, OnShareClickedListener, OnPrivacyListener {
         override fun onCheerClicked(isCheered: Boolean, isUserPrivate: Boolean, cheerId: String, details: FeedObjectDetails) {
